The listener changes the world and overrides damage without leaving any trace in the server log. Glacier turns water into ice and back, AeroSurfeur reacts to sneaking, and fall damage is sometimes cancelled. When an admin hears "my ice never melted" or "I still took fall damage on my platform", there is nothing to check. The log should show each of these decisions with the player name, the world and the block position. It should also give the reason when a fall is not cancelled. Routine events must stay quiet at the default log level.

This listener does three things with no diagnostics at all. For Glacier, `handleGlacierPower` checks the block under the player's feet. If that block is `WATER`, it becomes `ICE`, and a task 200 ticks later turns it back to water, but only if it is still ice. For AeroSurfeur, pressing sneak calls `handleSneak`. When a player takes fall damage with AeroSurfeur selected, the damage is cancelled if the block below is `GLASS` and `isGeneratedBlock` accepts it. Every branch either changes the world or changes damage, and none of them writes anything to the log.

That silence makes the likely support questions hard to answer. The 200-tick task skips the restore when the block is no longer ice. If a player reports ice that stayed, nobody can tell whether the task ran and found a different block, or whether the freeze never came from Glacier. On the damage side, a player can land on their platform and still get hurt. There are two possible reasons in that condition. Either the block under them was not glass, because the player's location lands on a neighbouring block or the platform is gone, or it was glass that `isGeneratedBlock` did not recognise. Those two cases point to very different bugs, and today they look the same from outside.

The plugin already has a logger through `plugin.getLogger()`. Main registers this listener with itself as the plugin, so it is a Bukkit plugin and the call is available. I will use `java.util.logging` levels directly and not add a config-driven debug switch. A switch would need a setting that saved configs depend on, and the task does not ask for that. Logging at `FINE` keeps the frequent events invisible at the default INFO level, and admins who need them can turn that level on for the plugin logger. The one event I log at INFO is the actual cancellation of fall damage. It is rare: it needs an AeroSurfeur player, a fall that causes damage, and the player's own glass. It is also the case where the plugin overrides vanilla rules, so it is worth seeing by default.

Each message needs a position. I will add a small private helper that formats a block as the world name followed by its x, y and z. That keeps the six call sites short and the output consistent. The helper builds on `Block` only, and every site already has a block: the one below the player, or the block at the player's location when they sneak.

In `handleGlacierPower` I will log the freeze with the player name and position. In the delayed task I will log both outcomes: the restore to water, and the skip, together with the type the block has now. That skipped restore is exactly the silent case above. The freeze message can fire whenever a Glacier player walks onto new water, so I will guard it with `isLoggable(Level.FINE)` to avoid building strings on a hot move path. I will also update the comment on the task to say the skip is logged. The logger goes into a local variable, which is effectively final, so the lambda can capture it.

The damage branch needs the most care. The original condition short-circuits, so `isGeneratedBlock` runs only when the block is glass. I will split the condition into two booleans and keep that behaviour by computing the generated flag as `isGlass && aeroSurfeur.isGeneratedBlock(blockBelow)`. Whether the damage is cancelled and what the player is told stay exactly as before. The new else branch logs at FINE. It names the block type when the block is not glass, or says the glass is not one of the platforms, and it includes `event.getDamage()` so the amount the player takes is on record. Non-fall damage and non-AeroSurfeur players return or fall through unchanged, and they log nothing.

For sneak I will add one FINE line just before `handleSneak` runs, inside the existing `isSneaking()` check. Releasing sneak stays silent, as the comment says. Whatever happens inside AeroSurfeur is its own business, so I will not log there.

Two examples show the difference. Say a Glacier player steps over water whose block below sits at (10, 62, -5) in "world". Today the water becomes ice and nothing is printed. With the change, a FINE line reads "[Glacier] <name> froze water at world (10, 62, -5)". Ten seconds later there is either a restore line or "restore skipped, block is now STONE" if someone replaced it. Now say an AeroSurfeur player falls onto stone at the same spot and takes 4.0 damage. Today the damage applies with no trace. With the change, FINE logs that they landed on STONE at that position and took 4.0 fall damage. If they land on their own glass instead, the damage is cancelled, the usual chat message is sent, and an INFO line records the cancelled amount.

A test should pin down the behaviour that must not change. Landing on generated glass still cancels the event and sends the same message. Landing on foreign glass or on another block leaves the event uncancelled, and `isGeneratedBlock` is not called for non-glass blocks. A test should also confirm that with the logger at INFO, only the cancellation produces output. The only new import is `java.util.logging`, and the public constructor and handler signatures stay the same.

@@ -13,6 +13,9 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listens for movement, sneaking and fall damage, and acts only for players whose selected power
@@ -45,11 +48,20 @@
         if (blockBelow.getType() == Material.WATER) {
             blockBelow.setType(Material.ICE);
 
+            Logger logger = plugin.getLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("[Glacier] " + player.getName() + " froze water at " + describe(blockBelow));
+            }
+
             // After 200 ticks (10 seconds at 20 ticks per second) the ice becomes water again, but
-            // only if it is still ice, so a block changed meanwhile is left alone.
+            // only if it is still ice, so a block changed meanwhile is left alone (and the skip is logged).
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (blockBelow.getType() == Material.ICE) {
                     blockBelow.setType(Material.WATER);
+                    logger.fine("[Glacier] Restored water at " + describe(blockBelow));
+                } else {
+                    logger.fine("[Glacier] Restore skipped at " + describe(blockBelow)
+                            + ", block is now " + blockBelow.getType());
                 }
             }, 200);
         }
@@ -62,6 +74,8 @@
 
         // Only pressing sneak triggers the power; releasing it does nothing.
         if (selectedPower instanceof AeroSurfeur && event.isSneaking()) {
+            plugin.getLogger().fine("[AeroSurfeur] " + player.getName() + " pressed sneak at "
+                    + describe(player.getLocation().getBlock()));
             ((AeroSurfeur) selectedPower).handleSneak(player);
         }
     }
@@ -78,11 +92,26 @@
                 Block blockBelow = player.getLocation().add(0, -1, 0).getBlock();
                 // Fall damage is cancelled only when landing on glass that this AeroSurfeur
                 // reports as one of its own blocks.
-                if (blockBelow.getType() == Material.GLASS && aeroSurfeur.isGeneratedBlock(blockBelow)) {
+                boolean isGlass = blockBelow.getType() == Material.GLASS;
+                boolean isOwnPlatform = isGlass && aeroSurfeur.isGeneratedBlock(blockBelow);
+                if (isOwnPlatform) {
                     event.setCancelled(true);
                     player.sendMessage("§6§l[§eSuperPowers§6§l] §aVous ne prenez pas de dégâts de chute grâce à vos plateformes !");
+                    plugin.getLogger().info("[AeroSurfeur] Cancelled " + event.getDamage() + " fall damage for "
+                            + player.getName() + " landing on a platform at " + describe(blockBelow));
+                } else {
+                    String reason = isGlass
+                            ? "glass that is not one of their platforms"
+                            : blockBelow.getType().toString();
+                    plugin.getLogger().fine("[AeroSurfeur] " + player.getName() + " landed on " + reason
+                            + " at " + describe(blockBelow) + " and took " + event.getDamage() + " fall damage");
                 }
             }
         }
     }
+
+    // Formats a block position for log messages as "world (x, y, z)".
+    private String describe(Block block) {
+        return block.getWorld().getName() + " (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")";
+    }
 }
